The network monitor wakes every listener on every connectivity broadcast, even when nothing changed. Registering the receiver immediately delivers the current connectivity state as a change. The platform also often sends several broadcasts in a row for the same network. Listeners therefore run their reaction work right after start and several times per real switch.

Listeners should hear only about real changes: a move between networks, or between connected and disconnected. The broadcast received at registration should only record the starting state. When the state cannot be read, every later broadcast should still reach the listeners, as it does today.

Today `ConnectionChangeReceiver.onReceive` only checks the action string. It then submits the shared `mRunnable` to the single-thread executor, and that runnable calls `onNetworkChange()` on each listener in the copy-on-write list. So every matching broadcast becomes exactly one listener pass. The monitor has no idea what the network looked like before or after.

That causes two kinds of wasted callbacks. The first is the registration broadcast. The connectivity broadcast is sticky, so `context.registerReceiver` in `start` hands the receiver the last one straight away. The module creates a fresh monitor, starts it and adds its listener, so that first broadcast becomes a pass that probably reaches the listener moments after startup, although no change happened. The second is repeats. The platform commonly sends more than one connectivity broadcast while the active network stays the same, and each one becomes a full pass.

The fix belongs in the monitor itself. Every listener would otherwise need its own "did anything really change" bookkeeping. The monitor is the one place that sees every broadcast in order.

I want a compact description of the connectivity state for each broadcast. I also want to remember the last state seen, and to run a pass only when the new state differs. I will read the state through `ConnectivityManager.getActiveNetworkInfo()`. The state is "none" when there is no active network or it is not connected, and otherwise "type:" followed by `getType()`. Wi-Fi and mobile stay distinct this way, and a switch between them still counts as a change. I leave the subtype out on purpose. Listeners are told only that the network changed, and a radio technology shift on the same mobile connection is not what the callback means.

I read the state in `onReceive`, on the delivering thread, rather than inside the queued task. Each queued task then carries the state that belonged to its own broadcast. If the read happened later on the executor, a backlog of tasks would all see the newest state, and the first of them would swallow the real transition. The lookup is a cheap system service call. I use the `context` passed to `onReceive` rather than the field, because `stop` nulls the field and a late broadcast could otherwise fail.

The comparison and the update of the remembered state run on the executor inside a new `handleNetworkState`. Since there is one worker thread, checks happen one at a time in broadcast order. This is the same guarantee the passes had before, and the header comment needs rewording to describe checks that may or may not lead to a pass.

For the registration case I use `isInitialStickyBroadcast()`, which the receiver can call while handling the broadcast. I capture its value in `onReceive` next to the state. An initial broadcast records the state as the baseline and never notifies. If no sticky broadcast exists, the remembered state stays null. The first real broadcast then differs from null and notifies, which is right.

Reading the state can fail. The system service lookup may return null, and the call can throw, most likely a `SecurityException` if the host app lacks the network-state permission. The agent probably runs inside apps that hold it, but that still has to be checked, so the read must not break delivery. On failure the helper logs in the file's usual `AgentLog.LOG.d("[NetworkMonitor]...")` form and returns null. A null state means "unknown". The handler then notifies on every non-initial broadcast, as the code does now, and leaves the remembered state alone. A later readable state is then compared against the last known good one.

The remembered state lives in a new volatile field. It is written on the executor thread, and `start` and `stop` reset it to null from the caller's thread. The reset in `stop` matters little, because the module replaces the monitor. Resetting in `start` as well keeps a restarted monitor from comparing against a stale value.

The shared `mRunnable` no longer fits, because each broadcast now needs its own state and flag. I turn its loop into a private `notifyListeners()` with the same iteration. The iteration is unchanged: the same copy-on-write snapshot, and an exception in a listener still ends that pass as before. The public methods `addNetworkMonitorListener`, `removeNetworkMonitorListener`, `start`, `stop` and `isRegisterFailed` keep their signatures. The new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Example one: the device is on Wi-Fi when `start` runs, and the sticky broadcast arrives. Today listeners get one `onNetworkChange()`. With the new code the state is "type:" plus `ConnectivityManager.TYPE_WIFI`, the broadcast is initial, that state is recorded, and no callback runs. Two more broadcasts then arrive while still on the same Wi-Fi. Today that is two more passes. Now both states equal the remembered one, so there are zero passes.

Example two: Wi-Fi then drops with no fallback network. The state becomes "none", it differs from the Wi-Fi state, and exactly one pass runs. Both old and new code notify here. When mobile data comes up, "type:" plus `TYPE_MOBILE` differs from "none", and again one pass runs.

Tests should cover several cases. A sticky initial broadcast produces no callback. Repeated broadcasts with the same active network produce none. A change of type, and a change between connected and disconnected, each produce exactly one callback. When `getSystemService` returns null or `getActiveNetworkInfo` throws, every non-initial broadcast still notifies. After `stop` and a new `start`, the first real broadcast notifies again.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into callbacks on registered listeners. start registers a
- * receiver with the given context. Each matching broadcast queues one pass over the listener list
- * on a single background thread, so passes run one at a time and in broadcast order. stop
+ * receiver with the given context. Each matching broadcast queues one check on a single background
+ * thread, so checks run one at a time and in broadcast order. A check runs a pass over the listener
+ * list only when the connectivity state differs from the last one seen; the broadcast delivered at
+ * registration only records that state, and an unreadable state always leads to a pass. stop
  * unregisters the receiver and drops every listener, and a failed registration is remembered so
  * callers can query it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.netease.mam.agent.util.AgentLog;
@@ -37,6 +41,11 @@
     private List<NetworkStatusMonitorListener> networkStatusMonitorListeners = new CopyOnWriteArrayList<>();
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     private ConnectionChangeReceiver connectionReceiver;
+    /**
+     * Last connectivity state recorded on the executor thread, or null when none is known yet.
+     * Reset by start and stop so a restarted monitor does not compare against a stale state.
+     */
+    private volatile String lastNetworkState = null;
 
     public void addNetworkMonitorListener(NetworkStatusMonitorListener listener) {
         networkStatusMonitorListeners.add(listener);
@@ -52,6 +61,7 @@
      */
     public void start(Context context) {
         this.context = context;
+        lastNetworkState = null;
         connectionReceiver = new ConnectionChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -72,6 +82,7 @@
             connectionReceiver = null;
         }
         networkStatusMonitorListeners.clear();
+        lastNetworkState = null;
         context = null;
     }
 
@@ -84,21 +95,61 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "android.net.conn.CONNECTIVITY_CHANGE")) {
-                // Hands the work to the single-thread executor, so listener code runs off the
-                // thread that delivers the broadcast.
-                singleThreadExecutor.submit(mRunnable);
+                // Reads the state here so each queued check carries the state of its own
+                // broadcast; the comparison and listener code run on the single-thread executor,
+                // off the thread that delivers the broadcast.
+                final String state = readNetworkState(context);
+                final boolean initial = isInitialStickyBroadcast();
+                singleThreadExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNetworkState(state, initial);
+                    }
+                });
             }
         }
     }
 
-    private final Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            for (final NetworkStatusMonitorListener listener : networkStatusMonitorListeners) {
-                listener.onNetworkChange();
+    /**
+     * Runs on the executor thread. A null state means it could not be read, so every broadcast
+     * except the one delivered at registration still reaches the listeners.
+     */
+    private void handleNetworkState(String state, boolean initial) {
+        if (state == null) {
+            if (!initial) {
+                notifyListeners();
             }
+            return;
+        }
+        String previous = lastNetworkState;
+        lastNetworkState = state;
+        if (initial || state.equals(previous)) {
+            return;
+        }
+        notifyListeners();
+    }
 
+    private static String readNetworkState(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            return "type:" + info.getType();
+        } catch (Exception e) {
+            AgentLog.LOG.d("[NetworkMonitor]readNetworkState, error: " + e.getMessage());
+            return null;
         }
-    };
+    }
+
+    private void notifyListeners() {
+        for (final NetworkStatusMonitorListener listener : networkStatusMonitorListeners) {
+            listener.onNetworkChange();
+        }
+    }
 
 }
